The desktop test only ever answers the delete confirmation with "Non" and then checks that the file stays on disk. The other answer, which should remove the downloaded file along with the entry, is never exercised. A regression there would go unnoticed: files left behind, or the wrong file removed. I want a case that downloads a fresh file, deletes it through the sidebar, answers "Oui", and checks that both the entry and the file are gone. If the row to delete cannot be found in the list, the test should fail clearly rather than act on whatever happens to be selected.

The first test, addLinkPauseResumeAndDeleteTheSelectedRow, ends with the only deletion the suite performs. It selects a row by id, presses the sidebar "delete" item, answers the "Supprimer" box with "Non", waits for the entry to leave the list, and asserts that two.bin still exists. The comment spells out the contract: with "Non" the entry goes and the file stays. It follows that the other answer is meant to take the file too. Nothing checks that, so the half of the feature that actually removes data from disk is untested.

The steps a second deletion test needs already sit inside the first test as inline code. There is the lookup of the table by its DownloadTableModel, the loop that compares getIdAt(r) with the wanted id and calls setRowSelectionInterval, the nav("downloads") followed by waiting for the table to show, and the three lines that press delete, answer the box and wait for getEntry to return null. Copying these into a new test would make two long lookalike blocks that drift apart. So I factor them into small static helpers beside nav and addThroughTheDialog, which are already the file's way of naming user gestures.

The helpers are a finder for the download table, a selectRow(id) that selects the row, shows the list, waits for it and returns the table, and a deleteSelected(id, answer) that presses delete, clicks the given answer in the "Supprimer" box and waits for the entry to disappear. The answer is a parameter because the only difference between the two tests is the word clicked. Both call sites pass the exact label the box shows, "Non" or "Oui".

The selection loop has a quiet weakness. If no row carries the wanted id, for instance because the model has not yet caught up with a new entry, the loop selects nothing and the test carries on. The delete that follows then acts on whatever row was selected before. In the existing test, that could delete a different download and still pass if the wanted entry vanished for another reason. In a "Oui" test it could remove someone else's file. I record inside the event-thread block whether a matching row was found, and assert on it afterwards with a message naming the id. This sharpens the existing test rather than loosening it.

In the first test, selecting the row happens before nav("downloads"), and the wait for the table to show comes right after. The screenshot follows. Moving nav and the wait into selectRow keeps that order, so the "main-window" shot is still taken with the list visible and the slow row selected. The local table variable is not used after the screenshot, so the test can drop it and call selectRow(slow.getId()) directly. I merge the two comments there into one that still says the list is awaited before the screenshot. The row remains selected through pause and resume, exactly as before, so deleteSelected(slow.getId(), "Non") acts on the same row the inline code did.

For the new case I want a file no other test touches. The batch test counts finished entries named one.bin or two.bin and accepts "at least two". Reusing one.bin would not break it, but it would couple the tests and make failures harder to read. So start() writes a third file, three.bin, of 300000 bytes into the served root, next to the two existing ones. The size differs from one.bin's 400000 and two.bin's 2000000, so a length check cannot be satisfied by the wrong file. The comment above the writes describes the files it creates, so I extend it to mention the third file and its use.

The new test, deleteAnsweredYesAlsoRemovesTheFile, adds three.bin through the dialog and waits for state 100. It then builds the on-disk path from app.getFolder(entry) and entry.getFile() rather than assuming the literal name. The test cares about the file this entry wrote, not a name it guessed. It asserts the length is 300000, which proves the path really points at the download before anything is deleted. Then it selects the row, deletes with "Oui", and waits for the file to stop existing.

I wait for the file's absence instead of asserting it once. The entry leaving the list and the file leaving the disk may happen in either order, or on a background thread, so a single check straight after the entry disappears could be flaky. Ui.waitFor with a message "the file to be deleted" gives a clear failure if it never goes. The wait on the entry itself already lives in deleteSelected.

Take the example of three.bin under the present lines. No test adds it, and no test ever clicks "Oui". Whether that answer removes the file is simply unknown to the suite. Under the new lines, the entry reaches state 100, the file on disk measures 300000 bytes, the "Supprimer" box is answered "Oui", getEntry(id) becomes null and the file no longer exists. If the application kept the file, the test would stop at the last wait naming the file deletion.

Now take the first test's two.bin. Before and after, it is selected by id, paused, resumed, and deleted with "Non", and two.bin is still found in one.bin's folder. The only observable difference is the case where its row is missing from the model. Today the test goes on with a stale selection. With the helper, it fails at the selection with the id in the message.

There are edge cases. files.delayMs is reset to 0 in the first test before its resume, and the new test does not touch it. If the first test failed midway and left 200 in place, three.bin would still finish, only more slowly, which the state-100 wait tolerates. The new test relies on no ordering between test methods, since it adds its own download and looks everything up by id. It needs no new imports: File, JTable, DownloadTableModel and the static assertions are already imported.

What the new case pins down is that answering "Oui" removes both the list entry and the bytes this entry wrote, found through the entry's own folder and name. The sharpened selection pins down that every delete in the suite acts on the row the test asked for. The "Non" path and its kept file stay asserted as they are.

@@ -46,9 +46,10 @@
     static void start() throws Exception {
         files = new TestFiles(new File("target/desktop-test/www"));
         // A 400000-byte file and, below, a 2000000-byte one, the larger used for the pause and
-        // resume test.
+        // resume test, and a 300000-byte one that only the delete-with-file test fetches.
         Files.write(new File(files.root, "one.bin").toPath(), new byte[400_000]);
         Files.write(new File(files.root, "two.bin").toPath(), new byte[2_000_000]);
+        Files.write(new File(files.root, "three.bin").toPath(), new byte[300_000]);
         TestFiles.run(files.root, "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "1", "tone.wav");
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
@@ -101,6 +102,40 @@
         return app.getDownloads().keySet().stream().filter(id -> !before.contains(id)).findFirst().get();
     }
 
+    /** The download list, found by its model type. */
+    static JTable downloadTable() throws Exception {
+        return Ui.onEdt(() -> Ui.find(frame, JTable.class, t -> t.getModel() instanceof DownloadTableModel));
+    }
+
+    /**
+     * Selects the row of the download with this id, shows the list and waits for it. The row is
+     * chosen by id because the row index need not match the order of adding; a missing row fails
+     * the test rather than leaving an earlier selection in place.
+     */
+    static JTable selectRow(String id) throws Exception {
+        JTable table = downloadTable();
+        boolean[] found = new boolean[1];
+        Ui.run(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (id.equals(((DownloadTableModel) table.getModel()).getIdAt(r))) {
+                    table.setRowSelectionInterval(r, r);
+                    found[0] = true;
+                }
+            }
+        });
+        assertTrue(found[0], "a row for " + id);
+        nav("downloads");
+        Ui.waitFor(table::isShowing, "the list");
+        return table;
+    }
+
+    /** Presses delete for the selected row, answers the "Supprimer" box and waits for the entry to go. */
+    static void deleteSelected(String id, String answer) throws Exception {
+        nav("delete");
+        Ui.click(Ui.box("Supprimer"), answer);
+        Ui.waitFor(() -> app.getEntry(id) == null, "removed from the list");
+    }
+
     @Test
     void addLinkPauseResumeAndDeleteTheSelectedRow() throws Exception {
         DownloadEntry one = app.getEntry(addThroughTheDialog(files.url("one.bin")));
@@ -112,17 +147,8 @@
         files.delayMs = 200;
         DownloadEntry slow = app.getEntry(addThroughTheDialog(files.url("two.bin")));
         Ui.waitFor(() -> slow.getDownloaded() > 0, "bytes");
-        // The table is found by its model type, and the row is chosen by id because the row index
-        // need not match the order of adding.
-        JTable table = Ui.onEdt(() -> Ui.find(frame, JTable.class, t -> t.getModel() instanceof DownloadTableModel));
-        Ui.run(() -> {
-            for (int r = 0; r < table.getRowCount(); r++) {
-                if (slow.getId().equals(((DownloadTableModel) table.getModel()).getIdAt(r))) table.setRowSelectionInterval(r, r);
-            }
-        });
-        // Waits for the list to show before the screenshot.
-        nav("downloads");
-        Ui.waitFor(table::isShowing, "the list");
+        // Selects the slow download's row and waits for the list to show before the screenshot.
+        selectRow(slow.getId());
         Ui.shot(frame, "main-window");
         nav("pause");
         // Waits for state 130, which the test calls paused.
@@ -130,13 +156,26 @@
         files.delayMs = 0;
         nav("resume");
         Ui.waitFor(() -> slow.getState() == 100, "finished after resume");
-        nav("delete");
         // The delete box is answered "Non"; the entry is then expected gone while two.bin stays on
         // disk.
-        Ui.click(Ui.box("Supprimer"), "Non");
-        Ui.waitFor(() -> app.getEntry(slow.getId()) == null, "removed from the list");
+        deleteSelected(slow.getId(), "Non");
         // two.bin is looked for in one.bin's folder.
         assertTrue(new File(app.getFolder(one), "two.bin").exists(), "the file is kept");
+    }
+
+    @Test
+    void deleteAnsweredYesAlsoRemovesTheFile() throws Exception {
+        DownloadEntry three = app.getEntry(addThroughTheDialog(files.url("three.bin")));
+        Ui.waitFor(() -> three.getState() == 100, "the link to finish");
+        // The file is located from the entry's own folder and name, and its length proves it is
+        // this download before anything is deleted.
+        File onDisk = new File(app.getFolder(three), three.getFile());
+        assertEquals(300_000, onDisk.length());
+        selectRow(three.getId());
+        // The delete box is answered "Oui"; the entry must go and, this time, its file as well.
+        deleteSelected(three.getId(), "Oui");
+        // The file may leave the disk after the entry leaves the list, so its absence is waited for.
+        Ui.waitFor(() -> !onDisk.exists(), "the file to be deleted");
     }
 
     @Test
